When a balance is bound to a card that has already shown one, parts of the earlier result stay on screen. If the first balance comes without usable limit data, the border, label, renegotiation link and help icon stay hidden after limit data arrives, and the limit value may too. The notification strip for a negative balance also stays up after the balance turns non-negative, and while the card is loading or showing an error. Each balance should appear as it would on a fresh card, and the strip should show only beside a balance that calls for it, so customers are not misled.

The trouble is that this card only ever moves some of its views in one direction. In updateView, when lis is null or unavailable, the border, the value text, the label, the renegotiation link, the status and the limit tooltip are all set to GONE, and the help icon joins them when the binder asks. The other branch sets the value text and then handles the debit section or the status, but of those views it brings back only the value text and the status, and those only when the total is negative. That is fine for the first balance and wrong for every later one.

A second balance on the same view is an ordinary event. The comment in showError says the error view's click listener calls presenter.onRetryClicked, and a retry probably ends in another balance being bound. The view is also not rebuilt between balances as far as these methods are concerned, since they work on fields and on lookups by id in the same tree. So whatever one balance hides is the starting point for the next.

Take a total of 200 with lis null, followed by a total of 200 with a limit of 1000. Under the present lines the first call sets the value text, label, border, link, status and tooltip to GONE. The second call writes the formatted 1000 into valueText, finds that the total is not negative, and hides the debit section. The value text holds the right amount and is still GONE, so the customer sees no limit at all.

A negative total on the second call gives a different half-result. updateStatus makes statusText and valueText VISIBLE, so the amount and the status return, but the label, the border and the renegotiation link stay GONE because nothing in that path touches them. The card then shows a value without its label and without the link beside it.

updateStatus has its own version of this. With the empty-limit flag on, an available amount of -10 and a limit of 0 set statusText and valueText to GONE and return early. If the next balance has a total of 20 and a limit of 500, updateView only fills valueText and hides the debit section, so both texts stay hidden from the earlier balance.

The strip goes wrong the other way round. showBalance calls showNotification when isNegative is true and the feature flag is on, and its comment admits that otherwise the container keeps its earlier visibility. A balance of -50 shows the strip; a following balance of 30 makes isNegative false, the condition fails, and the strip stays. An else branch that calls hideNotification settles it: for -50 the strip still shows, for 30 it goes away. With the flag off it is hidden too, which is what a fresh card probably looks like.

Loading and error have the same leftover. showLoading hides the balance text and the content sections, and showError hides the balance text, the summary and the debit section, yet neither touches the strip. A customer whose reload fails would see a retry view with a renegotiation prompt about a balance that is no longer shown. Both methods should call hideNotification, and showBalance decides again once a balance is there.

For the limit views, the obvious remedy is to set each of them to VISIBLE in the else branch. I don't want that, because it assumes the layout starts every one of them visible. The tooltip view and the help icon are the doubtful ones: if either starts hidden, forcing it to VISIBLE would make it appear on a first balance where it does not appear today. The layout's own choice is the right reference, and hard-coding a guess at it would trade one fault for another.

So I keep the visibility each limit view had before its first change, in a map from view to visibility, and put those values back at the start of updateView. A small helper, setLimitViewVisibility, records the value if the view has no entry yet and then applies the new one; restoreLimitViews writes the recorded values back and empties the map. On the first balance the map is empty and the restore does nothing, so that result is unchanged. On the 200-then-200 example the restore returns the value text, label, border and link to their earlier state before the else branch runs, and the 1000 becomes readable.

I pass the VISIBLE calls in updateStatus through the same helper as well as the GONE ones. Otherwise a negative balance could leave statusText visible for a later non-negative one even if the layout starts it hidden. Recording only the first change matters here: a view that is changed twice during one balance must keep its original value, not the intermediate one. With that rule every balance starts from the same place, whatever order the earlier ones came in.

The restore has to sit before the check on lis, not inside the else branch. If limit data is unavailable twice running, the help icon may need hiding the first time and not the second, since shouldHideHelpIcon is asked on a binder that probably belongs to the current balance. Restoring up front covers that case, and the other views are simply hidden again within the same call, so I expect no flicker. It also means the recorded value is always the original one and never the GONE left by the previous round.

debitLayout stays out of the map. The unavailable branch hides it, a non-negative total goes to hideDebit, and updateStatus either hides it directly or calls showSummary, which I take to show it. Each path appears to decide it afresh, and showLoading and showError hide it for reasons unrelated to limit data, so remembering it would only blur things. The notificationCard handed to bindNotification also stays as it is; what that call does to the card's visibility belongs to the binder and would have to be checked there.

Nothing changes for code that builds the card. The subclass that extends this one creates it with a context and a RecyclerView, and no constructor or public signature moves. The new field is private and initialised in place, so every constructor gets it. The map holds only views belonging to this card, and it is emptied at each balance, so it keeps nothing alive beyond the card itself. The one visible difference is on repeated balances and on the loading and error states, which is the point.

A test should bind two balances to one card and compare the limit views with those on a card that received only the second. The useful pairs are null limit data followed by a limit of 1000, once with a total of 200 and once with -50, and the zero-limit case with -10 available followed by a total of 20. For the strip, with its flag on, it should check that it is VISIBLE after -50, GONE after a following 30, and GONE after showLoading or showError. A first balance on its own deserves a check too, so that the layout's starting visibilities stay respected.

@@ -36,8 +36,10 @@
 import br.com.daldadex.pf.ui.view.custom.ProgressBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import common.AccessibilityUtils;
 import o.AlertType;
@@ -90,6 +92,12 @@
      */
     private boolean isNegative;
 
+    /**
+     * Limit views changed while binding the current balance, each with the visibility it had
+     * before; the next balance puts these back before it decides what to show.
+     */
+    private final Map<View, Integer> limitViewVisibilities = new HashMap<>();
+
     private View balanceView;
 
     /**
@@ -141,6 +149,8 @@
         detailsLayout.setVisibility(View.GONE);
         summaryLayout.setVisibility(View.GONE);
         debitLayout.setVisibility(View.GONE);
+        // The strip refers to the balance that was just hidden; showBalance decides on it again.
+        hideNotification();
         super.showLoading();
     }
 
@@ -262,9 +272,11 @@
         this.balanceText.setVisibility(View.VISIBLE);
         this.summaryLayout.setVisibility(View.VISIBLE);
         // The notification appears only for a negative balance with the feature flag on; otherwise
-        // the container keeps its earlier visibility.
+        // it is hidden, because an earlier balance may have left it visible.
         if (this.isNegative && FeatureFlags.isNegativeBalanceNotificationEnabled()) {
             showNotification();
+        } else {
+            hideNotification();
         }
     }
 
@@ -275,6 +287,8 @@
     @Override
     public void showError() {
         this.balanceText.setVisibility(View.GONE);
+        // The strip only makes sense next to a shown balance.
+        hideNotification();
         // detailsLayout acts as the error view; its click listener from bindCardViews calls
         // presenter.onRetryClicked.
         this.detailsLayout.setVisibility(View.VISIBLE);
@@ -496,19 +510,45 @@
         this.futureDebits.bindBalanceText(this.balanceText);
     }
 
+    /**
+     * Shows or hides a limit view for the balance being bound. Only the visibility from before
+     * the first change is kept, so that restoreLimitViews returns the view to its original state
+     * even when one balance changes it more than once.
+     */
+    private void setLimitViewVisibility(View view, int visibility) {
+        if (!this.limitViewVisibilities.containsKey(view)) {
+            this.limitViewVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes every change made through setLimitViewVisibility for the previous balance. Does
+     * nothing on the first balance.
+     */
+    private void restoreLimitViews() {
+        for (Map.Entry<View, Integer> entry : this.limitViewVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.limitViewVisibilities.clear();
+    }
+
     private void updateView(double totalValue, double availableValue, Lis lis, Boolean isRenegotiationAvailable) {
+        // Must come before both branches, so that neither inherits what the previous balance
+        // showed or hid.
+        restoreLimitViews();
         // With no limit data, or limit data marked unavailable, every limit-related view is
         // hidden; the help icon is hidden only when the binder asks for it.
         if (lis == null || lis.isUnavailable()) {
-            findViewById(R.id.balance_card__borda).setVisibility(View.GONE);
+            setLimitViewVisibility(findViewById(R.id.balance_card__borda), View.GONE);
             this.debitLayout.setVisibility(View.GONE);
-            this.valueText.setVisibility(View.GONE);
-            this.labelText.setVisibility(View.GONE);
-            findViewById(R.id.balanceCard__button_renegotiation).setVisibility(View.GONE);
-            findViewById(R.id.balance_card__status).setVisibility(View.GONE);
-            findViewById(R.id.renegotiation_limit_tooltip).setVisibility(View.GONE);
+            setLimitViewVisibility(this.valueText, View.GONE);
+            setLimitViewVisibility(this.labelText, View.GONE);
+            setLimitViewVisibility(findViewById(R.id.balanceCard__button_renegotiation), View.GONE);
+            setLimitViewVisibility(findViewById(R.id.balance_card__status), View.GONE);
+            setLimitViewVisibility(findViewById(R.id.renegotiation_limit_tooltip), View.GONE);
             if (this.futureDebits.shouldHideHelpIcon()) {
-                findViewById(R.id.lisSpuintCardView__textView_helpIcon).setVisibility(View.GONE);
+                setLimitViewVisibility(findViewById(R.id.lisSpuintCardView__textView_helpIcon), View.GONE);
             }
         } else {
             // Limit value is unboxed from lis, so a null limit value throws here.
@@ -536,13 +576,13 @@
         if (FeatureFlags.isEmptyLimitCheckEnabled()) {
             if (Double.compare(availableValue, 0.0d) < 0 && Double.compare(lis.getLimitValue().doubleValue(), 0.0d) == 0) {
                 this.debitLayout.setVisibility(View.GONE);
-                this.statusText.setVisibility(View.GONE);
-                this.valueText.setVisibility(View.GONE);
+                setLimitViewVisibility(this.statusText, View.GONE);
+                setLimitViewVisibility(this.valueText, View.GONE);
                 return;
             }
             showSummary();
-            this.statusText.setVisibility(View.VISIBLE);
-            this.valueText.setVisibility(View.VISIBLE);
+            setLimitViewVisibility(this.statusText, View.VISIBLE);
+            setLimitViewVisibility(this.valueText, View.VISIBLE);
             updateAmounts(lis);
             updateProgress(totalValue, lis);
             return;
@@ -550,8 +590,8 @@
         // Without the flag the debit section stays hidden, but status, amounts and progress are
         // still shown.
         this.debitLayout.setVisibility(View.GONE);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.valueText.setVisibility(View.VISIBLE);
+        setLimitViewVisibility(this.statusText, View.VISIBLE);
+        setLimitViewVisibility(this.valueText, View.VISIBLE);
         updateAmounts(lis);
         updateProgress(totalValue, lis);
     }
